When Android destroys and recreates the work order detail screen, for example on a configuration change or after the process is killed in the background, the info and follow-up tabs come back but the screen loses touch with them. It creates a second pair of tab fragments that never appear, so a freshly loaded order detail and later updates go to tabs the user cannot see. After a recreation, the screen should keep working with the tabs actually on display and show the newly loaded detail in them. A first open must behave as it does today.

The fault sits in initTabLayout. It puts the parsed detail into WeakCache under orderId, then unconditionally calls FmOrderInfoFragment.newInstance and FmOrderFollowFragment.newInstance, stores the results in infoFragment and followFragment, and passes both to the adapter. That is right when the screen opens for the first time. It is wrong when the activity is being recreated, because by then the support FragmentManager has already brought back the fragments that belonged to the previous instance of the activity.

The support library's pager adapters look for an existing fragment for a position before asking for a new one. NewFmJobDetialNewAdapter is built on the support FragmentManager, so it is probably one of those, though its base class is worth confirming. In that case the pager keeps the restored pair and the two new objects are never attached. The fields then point at fragments without a view, and anything the activity sends through them is lost or fails on a missing view. The restored info fragment can still call the activity, through initJobDo or getOfflineJobBean for instance, so the link is broken in one direction only, which makes the symptom confusing.

Take order "1024". On a first open, infoFragment is a new object, the pager attaches it, and field and screen agree. After a recreation under the present lines, the manager holds a restored info fragment R, initTabLayout assigns a new object N to the field, and the pager shows R. N.isAdded() is false and N.getView() is null. With the new lines, onQdCreate puts R in the field, initTabLayout sees that it is not null and leaves it there, and R is also what goes into mFragments. The first open still has null fields at that point, so it still gets N.

To find the restored pair I use putFragment and getFragment on the FragmentManager, with one key per tab. The alternative is to rebuild the tag a pager adapter gives its fragments and call findFragmentByTag, but that tag is an internal detail of the library and would tie this activity to one kind of adapter. Removing the restored fragments and starting afresh is also possible, but it throws away the state they were restored with, and an adapter that restores its own fragment references could fail on the missing ones.

Reusing the fragment is only half of the job. A restored fragment may build its view before loadJobDetail answers, so it cannot have seen this detail. When getView() is not null, I therefore hand the bean over with setData, the method that exists for updating a tab already in place. When the detail is available while the activity is still being created, the view may not exist yet, and setData would probably touch missing widgets. I skip the call then and rely on the WeakCache entry written just above, as a new fragment does. Whether both fragments read that entry when building their view, and not earlier, still has to be checked.

Saving needs care too. putFragment throws IllegalStateException for a fragment the manager does not hold, so each one is stored only if it is non-null and isAdded() is true. If the screen goes away before any detail has arrived, nothing is stored, getFragment returns null for the absent key, and initTabLayout creates the tabs as usual. If it is recreated twice before a detail arrives, the fields already hold the restored pair, so they are saved again and survive the second round.

The two tabs are handled independently, so a missing one does not prevent the other from being reused. The order in mFragments stays info first and follow-up second. The getFragment calls sit in onQdCreate and assume that the base class has run the framework's onCreate by then, which setContentView in the same method suggests.

A test should recreate the activity after the tabs are built, deliver a detail, and assert that the info and follow-up fragments held by the activity are the attached ones and that each type exists once in the manager. A second case should recreate before any detail arrives and expect ordinary new tabs. A third should recreate twice in a row. A plain first open should still end with two newly created fragments.

@@ -62,6 +62,13 @@
  ***************************************/
 public class FmJobDetailNewActivity extends QdBaseActivity implements View.OnClickListener, FmOrderPresenter.OrderCallback {
     /**
+     * Saved-state keys of the two tab fragments, used to find them again after the activity is
+     * recreated.
+     */
+    private static final String STATE_INFO_FRAGMENT = "state_info_fragment";
+    private static final String STATE_FOLLOW_FRAGMENT = "state_follow_fragment";
+
+    /**
      * Parsed order detail, replaced on every load; handed to the fragments through setData or
      * WeakCache.
      */
@@ -226,10 +233,20 @@
     private void initTabLayout() {
         // 缓存FmJobdetailBean
         WeakCache.getInstance().put(orderId, mFmJobdetailBean);
-        // Both fragments receive only orderId; the detail bean is put in WeakCache under that key
-        // just above.
-        infoFragment = FmOrderInfoFragment.newInstance(orderId);
-        followFragment = FmOrderFollowFragment.newInstance(orderId);
+        // New fragments receive only orderId; the detail bean is put in WeakCache under that key
+        // just above. Fragments restored with the activity are reused, because the pager keeps
+        // showing those. If their view already exists it was built before this detail arrived, so
+        // the bean is handed over directly.
+        if (infoFragment == null) {
+            infoFragment = FmOrderInfoFragment.newInstance(orderId);
+        } else if (infoFragment.getView() != null) {
+            infoFragment.setData(mFmJobdetailBean, orderId);
+        }
+        if (followFragment == null) {
+            followFragment = FmOrderFollowFragment.newInstance(orderId);
+        } else if (followFragment.getView() != null) {
+            followFragment.setData(mFmJobdetailBean);
+        }
         mFragments.add(infoFragment);
         mFragments.add(followFragment);
         mAdapter = new NewFmJobDetialNewAdapter(getSupportFragmentManager(), mFragments);
@@ -339,6 +356,19 @@
         bean.setOrderId(Integer.valueOf(orderId));
         bean.setLocationTime(TimeUtils.getTimeTamp());
         mRequestService.commitOfflineJob(mOfflineJobBean, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, so only added ones are
+        // stored.
+        if (infoFragment != null && infoFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_INFO_FRAGMENT, infoFragment);
+        }
+        if (followFragment != null && followFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FOLLOW_FRAGMENT, followFragment);
+        }
     }
 
     @Override
@@ -613,6 +643,14 @@
         // The presenter gets this activity as its callback; getData relies on it being created
         // here.
         mRequestService = new FmOrderPresenter(mContext, this);
+        // After a recreation the old tab fragments are already back in the manager; a missing key
+        // gives null, and initTabLayout then creates that tab.
+        if (savedInstanceState != null) {
+            infoFragment = (FmOrderInfoFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_INFO_FRAGMENT);
+            followFragment = (FmOrderFollowFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FOLLOW_FRAGMENT);
+        }
     }
 
     @Override
